The code groups for login modes, page origins and SMS business types can only be checked at compile time, because their annotations have source retention. When one of these codes reaches a screen as a plain int, for example from a page parameter, nothing here can say whether it belongs to its group. Screens should be able to ask that at run time and get a yes or no for the login mode, the three page origins and the SMS business type. Existing values and annotations must stay as they are, and the class comment should mention the new ability.

The codes in this class are plain ints, and the only thing that ties a value to its group is an IntDef annotation. The class comment says it outright: every annotation has source retention, serves only compile-time lint checks, and is gone at run time. That is enough as long as a caller writes a named constant at the call site, because lint sees the constant and the annotated parameter together.

It stops being enough when the int comes from somewhere lint cannot follow. A login mode, the page a screen was opened from, or the business type of an SMS code are the kinds of value that probably travel between screens as parameters and are read back as bare ints. At that point the receiving code holds a number, the annotation has vanished, and the only way to validate it is to write the list of constants out again at the place of use.

Copies of such a list age badly. The annotation next to the constants gets the new member when a code is introduced, and a copy in some screen does not. So I want the run-time test to live directly beneath the annotation it mirrors, where whoever extends one list sees the other.

I limit this to five groups: LoginModeType, SmsCodeFromPage, SmsCodeBusinessType, RegisterSetPasswordPageFrom and PhoneInputFromPage. They describe where a user comes from or what a flow is for, which is context handed over from outside. Action codes are different: they are most likely passed as constants in the same place where they are chosen, which is the case the annotations already cover. Giving every group a method would add a lot of surface with little use.

The first alternative the code suggests is to raise the retention of the annotations. That does not deliver the answer. Even an annotation that survives to run time does not check an int; somebody would still need reflection to find a list of permitted values, and IntDef is itself meant for lint rather than for reading back from a running program. Leaving the retention at SOURCE also keeps the annotations free of any run-time cost, as they are now.

The second alternative is a range comparison, which looks tempting for the small groups. It fails for the business types, whose values are 1 to 9, then 16 to 18, then 33 and 34. A check from 1 to 34 would accept 10 or 20, which no constant stands for. Even for the contiguous groups, a range hides which names it covers and silently goes wrong if a later member is numbered elsewhere. A switch over the named constants reads like the IntDef list above it and has neither problem.

A switch also brings a small safety net. If two members of one of these groups ever got the same number by mistake, the duplicate case label would not compile. For the five groups here all the values within a group are distinct, so the switches are valid as they stand. A static set of boxed integers would give the same answers but would allocate at class initialisation and accept duplicates without complaint.

The business type is the clearest example. Take an incoming 12, perhaps typed by someone who meant the hexadecimal 0x12. Under the present lines there is only SmsCodeBusinessType, which is no longer there at run time, so 12 passes along unquestioned. With the new method, isSmsCodeBusinessType(12) returns false, while isSmsCodeBusinessType(0x12), which is 18 and is SmsCode_kTypeProfilePhoneBind, returns true. The doc comment gives the values in decimal so that this trap is easy to spot when reading a logged or debugged number.

Zero deserves the same care, because it is what an int field holds before anything is assigned. The SMS page origins are 1 to 4, so isSmsCodeFromPage(0) is false and a forgotten origin shows up. The pages that open the set-password screen start at 0, so isRegisterSetPasswordPageFrom(0) is true, and so is isPhoneInputFromPage(0), where 0 is the normal page. The methods cannot tell an unset field from a genuine 0 in those groups, and I say so in their comments rather than let a caller assume more than the check gives. The same is true of the login modes, where 0 is LoginMode_kModeTypeGoogle.

A true result also says nothing about which group the caller meant. The number 2 is a member of the login modes, the SMS page origins, the business types and the set-password pages alike. The class comment already warns that a value means something only together with its group, and that remains true; the caller has to pick the right method just as it has to pick the right annotation today. Naming each method after its annotation, with an is prefix, keeps that choice obvious.

The parameter is a plain int without the group's annotation. Annotating it would defeat the purpose: lint would object to the very callers that hold an unverified number, and it could lead an inspection to treat the default branch as unreachable. The return value is a simple boolean. I do not throw on an unknown code and do not substitute a fallback, because whether an unknown origin should close the screen, use a default or be ignored is a decision for each screen, not for the class that defines the numbers.

Nothing changes for existing callers. No constant gets a new value, no annotation gains or loses a member, and nobody is forced to call the new methods. That matters because these numbers may well be agreed with code outside this class, so renumbering to make a range check possible, for instance by closing the gap in the business types, is out of the question.

The class comment needs to follow. Its remark that the annotations are gone at run time stays correct, but on its own it would suggest that no run-time check exists. I extend it to say which groups have a method and how the methods are named, and to include the method among the things a value can be checked against. The rest of its content, including the note on where the groups start, keeps its meaning and is only wrapped differently.

A test should pin each method against every constant of its group, and then against the neighbours that must fail. For login modes that is -1 and 7; for the SMS page origins 0 and 5; for the set-password pages -1 and 4; for the phone input origins -1 and 2. For the business types I would check 0, 10, 15, 19, 32 and 35, which sit at the edges of its three runs, plus 12 against 0x12. Such a test fails if someone later replaces the switch with a range. It would not notice a constant that is put in the annotation but forgotten in the method, so the two lists sitting side by side, and the comment that links them, remain the guard for that.

@@ -2,10 +2,11 @@
  * Declares int codes shared by the login screens: view model ids, login and register modes, input
  * kinds, and per-screen action, state and page-origin codes, each group paired with a nested
  * IntDef annotation. Every annotation has source retention, so it serves only compile-time lint
- * checks on int parameters and fields and is gone at run time. Codes are plain ints, and many
- * groups reuse the same small numbers. A value therefore means something only together with the
- * group or annotation it is checked against. Most groups start at 0 or 1, while five sit in their
- * own blocks above 1000.
+ * checks on int parameters and fields and is gone at run time. The login mode, page-origin and SMS
+ * business type groups also have a static method, named after the annotation with an is prefix,
+ * that tests a plain int at run time. Codes are plain ints, and many groups reuse the same small
+ * numbers. A value therefore means something only together with the group, annotation or method it
+ * is checked against. Most groups start at 0 or 1, while five sit in their own blocks above 1000.
  */
 package com.tencent.wemeet.module.login.define;
 
@@ -107,6 +108,26 @@
     }
 
     /**
+     * Run-time counterpart of LoginModeType: true for the login modes 0 to 6 and false for any
+     * other int. An unset int field passes, because 0 is a login mode. Keep the cases in step with
+     * the annotation.
+     */
+    public static boolean isLoginModeType(int value) {
+        switch (value) {
+            case LoginMode_kModeTypeGoogle:
+            case LoginMode_kModeTypeApple:
+            case LoginMode_kModeTypeWechat:
+            case LoginMode_kModeTypeWework:
+            case LoginMode_kModeTypeSSO:
+            case LoginMode_kModeTypePhone:
+            case LoginMode_kModeTypeEmail:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * QR load states run 0 to 2 and overlap QrCode_Login and QrCode_BindWechat below, which also
      * use 0 and 1; only QrCodeQRType and QrCodeState keep the two meanings apart, and only at
      * compile time.
@@ -306,6 +327,22 @@
     }
 
     /**
+     * Run-time counterpart of SmsCodeFromPage: true for the page origins 1 to 4, so an unset int
+     * field is rejected. Keep the cases in step with the annotation.
+     */
+    public static boolean isSmsCodeFromPage(int value) {
+        switch (value) {
+            case SmsCode_kPageForgetPassword:
+            case SmsCode_kPageProfileModifyPW:
+            case SmsCode_kPageForgetPasswordByEmail:
+            case SmsCode_kPageProfileModifyPWByEmail:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Admits all fourteen business types, decimal and hexadecimal alike.
      */
     @IntDef({
@@ -329,6 +366,33 @@
     }
 
     /**
+     * Run-time counterpart of SmsCodeBusinessType: true, in decimal, for 1 to 9, 16 to 18, 33 and
+     * 34. The values have gaps, so a range comparison cannot replace the cases. Keep them in step
+     * with the annotation.
+     */
+    public static boolean isSmsCodeBusinessType(int value) {
+        switch (value) {
+            case SmsCode_kTypeRegister:
+            case SmsCode_kTypeLogin:
+            case SmsCode_kTypeResetPassword:
+            case SmsCode_kTypeWechatBind:
+            case SmsCode_kTypeWechatChangeBind:
+            case SmsCode_kTypeMailBind:
+            case SmsCode_kTypeMailChangBind:
+            case SmsCode_kTypeGuestJoin:
+            case SmsCode_kTypeRetrievePassword:
+            case SmsCode_kTypeGoogleLogin:
+            case SmsCode_kTypeAppleLogin:
+            case SmsCode_kTypeRebindVerifyOldPhone:
+            case SmsCode_kTypeRebindVerifyNewPhone:
+            case SmsCode_kTypeProfilePhoneBind:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Two SMS code states, 1 and 2; 0 is not a member.
      */
     public static final int SmsCode_kStateSmsNeedTicket = 1;
@@ -417,6 +481,22 @@
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface RegisterSetPasswordPageFrom {
+    }
+
+    /**
+     * Run-time counterpart of RegisterSetPasswordPageFrom: true for the pages 0 to 3. An unset int
+     * field passes, because 0 is the register page. Keep the cases in step with the annotation.
+     */
+    public static boolean isRegisterSetPasswordPageFrom(int value) {
+        switch (value) {
+            case RegisterSetPassword_kPageRegister:
+            case RegisterSetPassword_kPageSmsCodeLogin:
+            case RegisterSetPassword_kPageSelectLogin:
+            case RegisterSetPassword_kPageEmailRegister:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @IntDef({
@@ -715,6 +795,20 @@
     @IntDef({PhoneInput_kFromPageNewPhone, PhoneInput_kFromPageNormal})
     @Retention(RetentionPolicy.SOURCE)
     public @interface PhoneInputFromPage {
+    }
+
+    /**
+     * Run-time counterpart of PhoneInputFromPage: true for 0 and 1 only. An unset int field passes,
+     * because 0 is the normal page. Keep the cases in step with the annotation.
+     */
+    public static boolean isPhoneInputFromPage(int value) {
+        switch (value) {
+            case PhoneInput_kFromPageNewPhone:
+            case PhoneInput_kFromPageNormal:
+                return true;
+            default:
+                return false;
+        }
     }
 
     //校验手机号
